The group list stores every check box toggle in the database right away, and no path undoes it. Yet only the OK button reports RESULT_OK. A user who changes a group and leaves with Back hands RESULT_CANCELED to the caller, so the caller can go on showing the old state even though the database has already changed. The same happens after a rotation, because the recreated screen forgets that anything was stored.

Any exit after a stored change should report RESULT_OK, and this should survive a configuration change. Leaving without touching anything should still report RESULT_CANCELED.

Today the screen builds one check box per colour group. Each box's listener builds a ContentValues holding 1 or 0 under the public-flag column and passes it straight to ColorMapLoader.updateRecord. The write happens on toggle, not on confirmation. The header comment says so directly: nothing waits for OK, and no path undoes the changes. The only place a result is set is the done button's click handler, which calls setResult(RESULT_OK) and finish().

That leaves the result code out of step with what has happened to the data. An Activity's result defaults to RESULT_CANCELED. If the user unchecks a group that was stored as 1 and then presses Back, the row now holds 0, but the caller receives RESULT_CANCELED. The settings screen launches this activity through an Intent, and it probably reloads its group-dependent views only when RESULT_OK comes back. In that case it keeps showing the old inclusion state until something else forces a reload. With the current code, RESULT_CANCELED does not mean "nothing changed". It only means "the user did not press OK".

Rotation makes this worse, even for a simple fix. Suppose I call setResult(RESULT_OK) at the moment of a write. After a configuration change the new instance starts again with RESULT_CANCELED, because the result is not part of the saved state. A toggle followed by a rotation and then Back would again report cancellation. So the fact that a change was stored has to travel through the instance state Bundle.

My fix is to keep a boolean, changesStored, and route every write through one private helper. The helper sets the flag and calls setResult(RESULT_OK). The listener calls it right after updateRecord. onSaveInstanceState writes the flag under a private key. In onCreate, right after the database helper is opened, I read the flag back from savedInstanceState, and if it is true I call the helper again so the new instance also reports RESULT_OK. The done button stays as it is: it still sets RESULT_OK and finishes, so pressing OK gives the same result as before.

I considered overriding onBackPressed to always set RESULT_OK. That would report a change when none happened and make the caller reload for nothing. It would also miss other ways of leaving the screen, such as finishing from a task switch. Setting the result at the point of the write fixes the cause. The result follows the data and does not depend on which exit the user takes. I also considered tracking whether each box ends up back at its original value, so that toggling twice could report cancellation. But the listener always stores 1 or 0. A group that started with some other non-zero value is normalised to 1 after an off-on round trip. The stored data can differ from the start even when the box looks the same, so any write has to count.

One edge case is the initial load. setChecked is called before the listener is attached, so building the list never triggers a write or marks a change. This holds both on first launch and when the list is rebuilt after rotation from the stored values. Opening the screen and backing straight out therefore still returns RESULT_CANCELED. On restore, the flag is read with a default of false, so a Bundle from an older instance without the key behaves like a fresh start. A null savedInstanceState, which is what a plain launch or the Robolectric setup() in the existing test produces, leaves changesStored false.

Two examples. First, a group stored with public flag 1: the user unchecks it and presses Back. Today the row holds 0 and the result is RESULT_CANCELED. With the change the row still holds 0 and the result is RESULT_OK. Second, a user toggles a box, rotates the device, then presses Back. Today the recreated instance has RESULT_CANCELED. With the change, onSaveInstanceState stored true, onCreate reads it and calls the helper, and the result is RESULT_OK.

Apart from the new members, I need to update the header comment and the class Javadoc. Both say only that OK returns RESULT_OK, and they should now say that Back returns it too once a change is stored, while Back with no change stays RESULT_CANCELED. Nothing else in the loading, labelling, colouring or layout of the boxes changes, and the database helper is still closed in onDestroy.

A test should pin down three cases. Clicking one box and then calling finish without pressing done should give RESULT_OK. Building the activity and finishing untouched should give RESULT_CANCELED. Toggling, recreating the activity, and then finishing should still give RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Lists every colour group as a check box and writes a box's state straight into that group's
  * record when the user toggles it. Nothing waits for OK: by the time RESULT_OK is returned, every
- * change is already stored, and no path undoes them. The database helper is opened in onCreate,
- * used by both the loader and the change listeners, and closed in onDestroy.
+ * change is already stored, and no path undoes them. Because of that, leaving with Back after a
+ * change also returns RESULT_OK, so the caller reloads what it shows; Back with no change stays
+ * RESULT_CANCELED. Whether a change was stored survives a configuration change. The database
+ * helper is opened in onCreate, used by both the loader and the change listeners, and closed in
+ * onDestroy.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -24,11 +27,17 @@
 
 /**
  * The colour groups (categories): one check box a group for its listed column (0 = the group's
- * reservations are left out of the reports). A change is stored at once; OK returns RESULT_OK.
+ * reservations are left out of the reports). A change is stored at once; OK returns RESULT_OK,
+ * and so does Back once any change has been stored.
  */
 public class ActGroupMenuItems extends Activity {
 
+    // Key under which changesStored is kept across a configuration change.
+    private static final String STATE_CHANGES_STORED = "changes_stored";
+
     private DatabaseHelper database;
+    // Set once a toggle has been written; from then on the result is RESULT_OK on every exit.
+    private boolean changesStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.grp_menu_items);
         database = new DatabaseHelper(getApplicationContext());
+        // A recreated instance starts again with RESULT_CANCELED, so a change stored before the
+        // configuration change must set the result again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGES_STORED, false)) {
+            markChangesStored();
+        }
 
         LinearLayout list = (LinearLayout) findViewById(R.id.grp_menu_list);
         // Each group is an AbsenceEntry whose columns are read by names held in string resources.
@@ -60,6 +74,8 @@
                     values.put(getString(R.string.key_v_public), isChecked ? 1 : 0);
                     // group is final and captured per box, so each listener updates its own row.
                     ColorMapLoader.updateRecord(group.getId(), values, ActGroupMenuItems.this, database);
+                    // The row is already changed, so any exit from here must report RESULT_OK.
+                    markChangesStored();
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,6 +94,21 @@
         });
     }
 
+    /**
+     * Records that a change is stored and makes RESULT_OK the result of any exit, Back included,
+     * since the change cannot be undone from here.
+     */
+    private void markChangesStored() {
+        changesStored = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_STORED, changesStored);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
